When scan times are requested for a task with a thinning factor above 1, whether chosen automatically or passed as includeNth, the thinning is done by the server before the task filter runs. On a source that runs several tasks interleaved, the factor counts volumes of every task. One task can then keep only a fraction of the volumes it should, or none at all. The factor should apply to the requested task's own volumes, in time order. The newest scan should always survive thinning, so the latest-scan lookup stays correct.

The main overload of getScanTimesByTaskName builds a query against the volumes/times endpoint using the source ID, the start and end instants, isComplete and the attribute list. When the thinning factor n is above 1, it also adds includeNth=n to that query. The response is an array of DMRestVolumeTime. Inside the lambda, each entry is kept only if its taskName equals the requested task exactly. The kept entries are then copied into a new list and sorted by time, oldest first. The comment on the task check already says why that check exists: the server filters only by source and time.

These two steps happen in the wrong order, and that is the bug. The server applies includeNth to the whole listing for the source, so it counts volumes from every task. The client removes the other tasks only afterwards. The factor was meant to thin the requested task's volumes, but it is applied to a mixed stream and then most of what is left is thrown away.

Here is a concrete case. A source alternates tasks A and B, twelve volumes in the window, ordered A, B, A, B and so on, and the factor is 2. If the server keeps every second volume starting from the first, which is probably how it counts, it returns the six A volumes. A request for task B then gives an empty list, and a request for task A gives all six A volumes with no thinning at all. What a caller wants is three of B's six volumes and three of A's six. With three tasks in rotation and a factor of 3, the same thing happens to two of the three tasks.

The automatic path is affected as well. When includeNth is below 1, n comes from ProductTimeUtils.calculateThinningMultiplier over the start/end range with 300 as its third argument. Whatever that multiplier targets, it is then applied to the mixed stream and not to the task's volumes. getLastScanTimeByTaskName goes through this path over a two-hour window and takes the last element of the sorted list. Under server-side thinning, the newest volume of the task may have been dropped, so the "last scan" could be an older one.

The fix is to stop sending includeNth and do the thinning in the client, after the task filter and after the sort by time. The server then returns every volume in the range. The lambda keeps the task filter as it is. The sorted list of this task's volumes is then reduced to every n-th element. The factor n is computed exactly as before, including the automatic case, so its meaning stays the same. Only the set it is applied to changes.

I choose which elements survive by counting back from the newest. Index i in a sorted list of size s is kept when (s - 1 - i) % n is zero. This guarantees that the last element, the newest scan, is always kept. That matters because getLastScanTimeByTaskName relies on the last element being the newest. Counting forward from the oldest would depend on where the window happens to start, and the newest scan could fall out of the thinned set. With seven volumes t0 to t6 and n = 3, the kept indices are 6, 3 and 0, which gives t0, t3 and t6. With eight volumes and n = 3, they are 7, 4 and 1, which gives t1, t4 and t7. In the interleaved example, task B's six volumes with n = 2 become the second, fourth and sixth of B's own volumes, and B's newest is among them.

The code suggests other routes, and I reject them. One is to keep sending includeNth and also thin in the client, but that thins twice and still lets the server drop the task's volumes before the client sees them. Another is to pass the task name to the times endpoint. Nothing in this class shows that endpoint accepting a task filter; only the volume-configurations endpoints take a name parameter. Sending a parameter the server may ignore, or reject, would be guessing at the protocol. A third is to thin inside the lambda before sorting, but then "every n-th" would follow whatever order the server returns, and the sort that follows would be sorting an arbitrary subset. Sorting first and then thinning ties the selection to time order.

The cost is a larger response. The server no longer reduces the listing, so for long ranges on busy sources more entries come over the wire and are parsed. Each entry is a small JSON object and the task filter already walks the full array, so I accept this for correct results. The endpoint itself and the other query parameters are unchanged. Leaving out an optional parameter does not change the protocol.

Edge cases work out as follows. If n is 1 or less, the new helper returns the sorted list unchanged. This matches the old rule, which only sent includeNth when n > 1, so calls with includeNth = 1 behave exactly as before. An empty list or a single-element list is returned as it is. In every case the result is a mutable ArrayList: either the sorted copy or a new list built by the helper. Callers that got a mutable list before still do. If calculateThinningMultiplier ever returns 0 or a negative value, the n <= 1 guard treats that as no thinning, as the old n > 1 check did.

The variable n is reassigned when it is computed, so it is not effectively final. That is fine, because the new use sits after the lambda, in the method body, and not inside it. The lambda itself does not need n.

Several comments become false and have to be updated. The one on the four-argument overload should say that the automatic factor applies to the task's own volumes. The one next to the computation of n should say where the factor is applied. The block that explained leaving includeNth out for n = 1 and adding it for n = 3 is replaced by a comment saying why no thinning parameter goes to the server. The task-filter comment should note that only matching volumes count towards thinning. The sort comment should say that thinning follows the sort. In getLastScanTimeByTaskName, the comment about the last element being the newest scan should also say that thinning always keeps that scan, since this is now guaranteed by construction.

Callers that pass an explicit includeNth will see the difference. They now get every n-th volume of their task, where before they got whatever survived server thinning and then task filtering. That is the behaviour the task asks for. The other overloads, the error message text in the catch block and the sort order are unchanged.

A test should stub the times endpoint with two interleaved tasks, for example six volumes each, alternating in time. With includeNth = 2 it should assert that each task gets three volumes, in ascending time, and that the last one is that task's newest. It should also assert that the request URL has no includeNth parameter. A second case with seven volumes of one task and includeNth = 3 should pin the exact selection t0, t3, t6. A case with includeNth = 1 should return all volumes. The existing behaviour of getLastScanTimeByTaskName, returning the newest scan in the window or null when there is none, should still hold.

@@ -404,7 +404,7 @@
   @Override
   public List<LiveProductTime> getScanTimesByTaskName(SourceId sourceId, String taskName, DateTime startTime, DateTime endTime) {
     // An includeNth of 0 asks the main overload to choose the thinning factor itself from the time
-    // range.
+    // range; the factor is then applied to the volumes of this task only.
     return getScanTimesByTaskName(sourceId, taskName, startTime, endTime, 0);
   }
 
@@ -424,7 +424,8 @@
     ValidatorUtils.validateNotEmpty(taskName, "Task name can not be empty");
 
     // Any value below 1 counts as automatic: the factor then comes from the start/end range
-    // through ProductTimeUtils, with 300 passed as its third argument.
+    // through ProductTimeUtils, with 300 passed as its third argument. The factor is applied in
+    // this method, after the volumes of other tasks have been dropped, not by the server.
     int n = includeNth;
     if (n < 1) {
       n = ProductTimeUtils.calculateThinningMultiplier(startTime, endTime, 300);
@@ -440,11 +441,9 @@
         .addParameter("end", Instant.ofEpochMilli(endTime.getMillis()).toString())
         .addParameter("isComplete", String.valueOf(isComplete));
 
-    // A factor of 1 means every volume, so the parameter is left out; with n = 3 the query gets
-    // includeNth=3.
-    if (n > 1) {
-      urlBuilder.addParameter("includeNth", Integer.toString(n));
-    }
+    // No includeNth goes to the server: it would count the volumes of every task on the source
+    // before the task filter below runs, so a task interleaved with others could lose most or all
+    // of its volumes. The server returns every volume in the range and the thinning happens here.
 
     // Asks for both attributes as VOLUME_SIZE,VOLUME_INTENSITY, so the attribute map read below
     // can hold them.
@@ -462,7 +461,8 @@
         List<LiveProductTime> liveProductTimes = new ArrayList<>();
         for (DMRestVolumeTime dmProductTime : dmProductTimes) {
           // The server filters only by source and time, so the task is matched here with an exact,
-          // case-sensitive comparison, and volumes of other tasks are dropped.
+          // case-sensitive comparison, and volumes of other tasks are dropped. Only the volumes
+          // kept here count towards thinning.
           if (taskName.equals(dmProductTime.taskName())) {
             EnumMap<DMVolumeAttribute, Double> attrs = dmProductTime.getAttributes();
             // When the server leaves an attribute out, intensity falls back to 10.0 and volume
@@ -495,11 +495,32 @@
     });
 
     // Copied into a new mutable list and sorted by time, oldest first; getLastScanTimeByTaskName
-    // relies on this order.
+    // relies on this order. Thinning runs on the sorted list, so "every n-th" follows time order
+    // rather than the order in which the server returned the volumes.
     List<LiveProductTime> productTimes = new ArrayList<>(result);
     productTimes.sort(Comparator.comparing(ProductTime::getTime));
 
-    return productTimes;
+    return keepEveryNthFromLatest(productTimes, n);
+  }
+
+  /**
+   * Keeps every n-th element of a list sorted oldest first, counting back from the newest element,
+   * so the newest element is always kept. With 7 elements and n = 3 the elements at indices 0, 3
+   * and 6 remain. A factor of 1 or less, or a list with at most one element, returns the list
+   * unchanged.
+   */
+  private static <T> List<T> keepEveryNthFromLatest(List<T> sorted, int n) {
+    if (n <= 1 || sorted.size() <= 1) {
+      return sorted;
+    }
+    List<T> thinned = new ArrayList<>();
+    int last = sorted.size() - 1;
+    for (int i = 0; i < sorted.size(); i++) {
+      if ((last - i) % n == 0) {
+        thinned.add(sorted.get(i));
+      }
+    }
+    return thinned;
   }
 
   @Override
@@ -508,8 +529,8 @@
     DateTime now = new DateTimeImpl(JxDateTimeBuilder.fromNow());
     List<LiveProductTime> times = getScanTimesByTaskName(sourceId, taskName, now.minusHours(2), now);
     if (!times.isEmpty()) {
-      // The list is sorted oldest first, so the last element is the newest scan; no scan in the
-      // window gives null.
+      // The list is sorted oldest first, so the last element is the newest scan, and thinning
+      // always keeps that newest scan; no scan in the window gives null.
       return times.get(times.size() - 1);
     }
     return null;
